Changing the query does not give a clean coupon list. The next request still uses the old cursor and page number, its coupons are appended below the old ones, and nothing loads at all if the old list was exhausted. A load still running during a query change or a refresh can also add its page to the new list and shift the paging.

A new query should start from the first page and replace the old coupons, as a refresh does. Late results from before either restart should have no effect. Coupons of an emptied list must not return after a local edit.

The class keeps its paging position in lastCouponId and page, and loadPage reads both when it builds the request. updateQuery only stores the new value and calls loadPage(isPaging = false). Nothing resets the position unless isRefreshing happens to be set, so the position belongs to whichever query was loaded before.

Take a list for query "a" after two pages of three coupons each. page is 3 and lastCouponId is the feedTick of the sixth coupon, say "t6". Calling updateQuery("b") today sends "t6", "b" and 3 to the repository. Whatever comes back is appended to the six coupons of "a", because coupons is cleared only while isRefreshing is true. With the new behaviour the same call sends "0", "b" and 1, and the first non-empty result replaces the six coupons.

The second case is worse. If the list for "a" has reached its end, isExhausted is true and loadPage returns on its first line. updateQuery("b") then changes the stored query and has no other effect. Exhaustion says something about the old query only, so a changed value has to clear it. I leave the check in loadPage where it is, because a refreshing call on an exhausted list returns early today and that contract is not part of this problem.

Resetting the position is not enough, because loads overlap. Suppose page is 3, a paging load is running, and a refresh sets page to 1 and the cursor to "0". If the old load finishes first, it raises page to 2 and overwrites the cursor. The refresh result then raises page to 3, although only one page is held, so the next request skips page 2. A query change would have the same flaw, with the addition that the late page belongs to a different query.

I therefore treat refresh and query change as the same event. restartList puts page and lastCouponId back to the start, notes that the next page replaces the stored coupons, and increases listGeneration. Each load remembers the generation it began under, and handleOutcome returns at once when that number is no longer current. In the refresh example the old page is ignored, and page ends at 2 after the refresh result.

restartList also cancels the latest job, which saves work that nobody needs. Cancellation alone would not be a sufficient guard. It is cooperative, so a collector that is already processing an outcome carries on, and loadJob holds only the most recent load when several overlap. The generation check covers both situations, and cancellation is merely the cheaper exit.

A plain comparison still leaves a gap if the restart happens between the check and the update of the lists. The outcome is handled on whatever dispatcher dispatcherProvider supplies, which is probably a background one, while updateQuery is probably called on the main thread. Marking handleOutcome and restartList as @Synchronized closes that gap. The cost is that a restart can wait while one page is turned into adapter models, which I accept.

The local edits need the same lock. applyCommentChange and updateCoupon compute a mapped list first, then clear coupons and store the result. If a new query's page arrived between those two steps, the old query's coupons would be written back over it. removeCoupon changes the same list, so it takes the lock too. Their results for a given list stay the same.

The handling of outcomes exists twice today, once in loadPage and once in ErrorHandler, with the same branches. Adding the generation check and the replacement rule to both copies would invite them to drift apart. In ErrorHandler the outcome is always an ErrorOutcome, so its success and loading branches never run. I move the handling into one function that takes Outcome<*>, and both places call it. The loading branch keeps its rule that LOADING is not posted during a refresh.

An empty or failed first load needs attention as well. Today it posts emptyList() but leaves coupons untouched. After a refresh that returns nothing, the screen is empty while the old models are still stored, and the next applyCommentChange posts them again. markExhausted now clears the stored coupons together with the published ones under the same condition, !isPaging and page equal to 1. An empty later page still leaves the shown coupons alone.

Publishing has to change for a related reason. The success branch and removeCoupon post the coupons instance itself, so an observer holds the very list that a restart later clears, and could see it empty before the replacement is published. An adapter that compares list instances would also miss the change. publishCoupons posts coupons.toList(), so every published value is a snapshot. applyCommentChange and updateCoupon already post a separate list and need nothing here.

Callers keep their signatures. The fragment passes a non-empty user id through setEncryptedMemberId, and on a fresh instance that still requests cursor "0" and page 1, because those are the initial values. Calling updateQuery with an unchanged value still continues from the current page and cursor, since a repeated call may be how some screen asks for more. ErrorHandler is public, so its new constructor parameter has a default, and existing constructions with only isPaging still compile.

Failures of an outdated load deserve a thought too. A cancelled coroutine normally does not reach the exception handler, but a load that was merely overtaken, or one that fails while being cancelled, can. Without the check, its NO_CONNECTION outcome would mark the new list exhausted and stop paging. Because ErrorHandler carries the generation, that outcome is dropped like any other. The newer load then posts COMPLETE itself, so the loading state still settles.

Tests should use a fake repository that records its arguments and lets the test control when each flow emits. They should pin down that a changed query requests "0" and page 1, replaces the coupons, and works after exhaustion. They should also cover a late success and a late failure after both kinds of restart, and check page through the arguments of the following request. One more case should empty the list by a refresh, apply a comment change, and expect an empty list. Finally, a previously observed list should keep its contents after removeCoupon.

@@ -3,7 +3,9 @@
  * couponsLiveData, with progress reported on the inherited sessionExpiredEvent. Each loadPage call
  * sends the current cursor (lastCouponId), query and page number. Each non-empty result advances
  * the cursor and page, and appends to both the raw items list and the adapter-model list. An empty
- * or failed result marks the list exhausted, which stops further loads. Local edits (remove,
+ * or failed result marks the list exhausted, which stops further loads until the flag is reset or
+ * the query changes. A changed query or a refresh starts the list over: cursor and page go back to
+ * the beginning, and results of loads begun earlier are dropped. Local edits (remove,
  * comment count, whole-item update) rewrite the shared coupons list and republish it without going
  * back to the repository.
  */
@@ -52,8 +54,8 @@
      */
     private val coupons = CopyOnWriteArrayList<ExtendedCouponAdapterModel>()
     /**
-     * Paging cursor: "0" before the first load, then the feedTick of the last item received, or an
-     * empty string when that item has none.
+     * Paging cursor: "0" before the first load and whenever the list starts over, then the feedTick
+     * of the last item received, or an empty string when that item has none.
      */
     private var lastCouponId = "0"
     private var page = 1
@@ -64,6 +66,18 @@
     private var query: String = ""
 
     /**
+     * Increased each time the list starts over. A load keeps the value it began with, so outcomes
+     * that belong to an earlier list can be recognised.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Set when the list starts over: the next non-empty page replaces the stored coupons.
+     */
+    private var replaceOnNextPage = false
+    private var loadJob: Job? = null
+
+    /**
      * Coupons are matched only by feedId, so every adapter model carrying that feedId counts as
      * the same coupon.
      */
@@ -77,82 +91,103 @@
         // until isExhausted is cleared.
         if (isExhausted) return
         if (isRefreshing) {
-            page = 1
-            lastCouponId = "0"
+            restartList()
         }
 
         isLoading = true
         // The flow is built from the cursor, query and page as they are now; later changes to them
         // do not affect this request.
         val flow = repository.updateSettings(lastCouponId, query, page)
+        val generation = listGeneration
 
         // ErrorHandler catches exceptions thrown while collecting and turns them into the error
         // handling path, keeping the isPaging value of this call.
-        viewModelScope.launch(dispatcherProvider.dispatcher() + ErrorHandler(isPaging)) {
-            flow.collect { outcome ->
-                when (outcome) {
-                    is Outcome.SuccessOutcome -> {
-                        // Example: from page 1 with cursor "0", a result of three items sets page
-                        // to 2 and the cursor to the third item's feedTick.
-                        val data: MutableList<CouponUIModel>? = outcome.data as MutableList<CouponUIModel>?
-                        if (data.isNotNullOrEmpty()) {
-                            page += 1
-                            isExhausted = false
-                            lastCouponId = data?.lastOrNull()?.feedTick ?: ""
-
-                            // Clearing only after data arrives keeps the old list on screen until
-                            // its replacement is ready.
-                            if (isRefreshing) {
-                                coupons.clear()
-                                items.clear()
-                            }
-                            val newItems = data ?: emptyList()
-                            items.addAll(newItems)
-                            coupons.addAll(newItems.buildAdapterModels())
-                            mutableCoupons.postValue(coupons)
-                        } else {
-                            isExhausted = true
-                            // An empty list is posted only for a first, non-paging load, so the
-                            // screen can show an empty state; an empty later page leaves the shown
-                            // coupons alone.
-                            if (!isPaging && page == 1) {
-                                mutableCoupons.postValue(emptyList())
-                            }
-                        }
-                        isLoading = false
-                        sessionExpiredEvent.postValue(LoadingState.COMPLETE)
+        loadJob = viewModelScope.launch(dispatcherProvider.dispatcher() + ErrorHandler(isPaging, generation)) {
+            flow.collect { outcome -> handleOutcome(outcome, isPaging, generation) }
+        }
+    }
+
+    private fun clearCoupons() {
+        coupons.clear()
+        items.clear()
+        replaceOnNextPage = false
+    }
+
+    // Posts a snapshot, so later changes to coupons do not reach a list an observer already holds.
+    private fun publishCoupons() = mutableCoupons.postValue(coupons.toList())
+
+    /**
+     * Stops further loads until isExhausted is reset. A first, non-paging load also empties the
+     * stored and the shown list, so the screen can show an empty state; an empty later page leaves
+     * the shown coupons alone.
+     */
+    private fun markExhausted(isPaging: Boolean) {
+        isExhausted = true
+        if (!isPaging && page == 1) {
+            clearCoupons()
+            publishCoupons()
+        }
+    }
+
+    /**
+     * Applies one outcome of a load, unless the list has started over since that load began.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    private fun handleOutcome(outcome: Outcome<*>, isPaging: Boolean, generation: Int) {
+        if (generation != listGeneration) return
+
+        when (outcome) {
+            is Outcome.SuccessOutcome -> {
+                // Example: from page 1 with cursor "0", a result of three items sets page to 2 and
+                // the cursor to the third item's feedTick.
+                val data: MutableList<CouponUIModel>? = outcome.data as MutableList<CouponUIModel>?
+                if (data.isNotNullOrEmpty()) {
+                    page += 1
+                    isExhausted = false
+                    lastCouponId = data?.lastOrNull()?.feedTick ?: ""
+
+                    // Clearing only after data arrives keeps the old list on screen until its
+                    // replacement is ready.
+                    if (isRefreshing || replaceOnNextPage) {
+                        clearCoupons()
                     }
-
-                    is Outcome.ErrorOutcome -> {
-                        // A failure also marks the list exhausted, so later loadPage calls do
-                        // nothing until isExhausted is reset.
-                        isExhausted = true
-                        isLoading = false
-                        if (!isPaging && page == 1) {
-                            mutableCoupons.postValue(emptyList())
-                        }
-                        sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                    }
-
-                    is Outcome.LoadingOutcome -> {
-                        isLoading = true
-                        // While refreshing, LOADING is not posted, so a refresh does not show the
-                        // regular loading indicator.
-                        if (!isRefreshing) {
-                            sessionExpiredEvent.postValue(LoadingState.LOADING)
-                        }
-                    }
+                    val newItems = data ?: emptyList()
+                    items.addAll(newItems)
+                    coupons.addAll(newItems.buildAdapterModels())
+                    publishCoupons()
+                } else {
+                    markExhausted(isPaging)
                 }
-            }
-        }
-    }
-
+                isLoading = false
+                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
+            }
+
+            is Outcome.ErrorOutcome -> {
+                markExhausted(isPaging)
+                isLoading = false
+                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
+            }
+
+            is Outcome.LoadingOutcome -> {
+                isLoading = true
+                // While refreshing, LOADING is not posted, so a refresh does not show the regular
+                // loading indicator.
+                if (!isRefreshing) {
+                    sessionExpiredEvent.postValue(LoadingState.LOADING)
+                }
+            }
+        }
+    }
+
+    @Synchronized
     fun removeCoupon(removedCouponItem: CouponStatisticSection) {
-        // Removes every model sharing the feedId and republishes the same list instance.
+        // Removes every model sharing the feedId and publishes the remaining ones.
         coupons.removeAll { model -> isSameCoupon(removedCouponItem, model) }
-        mutableCoupons.postValue(coupons)
-    }
-
+        publishCoupons()
+    }
+
+    @Synchronized
     fun applyCommentChange(commentChange: MelbeBexCommentChange) {
         // Only Status models with the matching feedId get the new commentCount; all other models
         // pass through unchanged.
@@ -176,6 +211,7 @@
         mutableCoupons.postValue(updatedCoupons)
     }
 
+    @Synchronized
     fun updateCoupon(updatedItem: CouponStatisticSection) {
         val updatedCoupons = coupons.map { model ->
             if (model.feedId == updatedItem.feedId && model is ExtendedCouponAdapterModel.Status) {
@@ -201,21 +237,42 @@
     fun setEncryptedMemberId(encryptedMemberId: String) = updateQuery(encryptedMemberId)
 
     /**
-     * Stores the query and loads a non-paging page; page and cursor are kept unless isRefreshing
-     * is set.
+     * Stores the query and loads a non-paging page. A changed value starts the list over, even if
+     * it was exhausted; with the same value, page and cursor are kept unless isRefreshing is set.
      */
     fun updateQuery(value: String) {
-        query = value
+        if (value != query) {
+            query = value
+            restartList()
+            // Cleared after the restart, when an outcome for the old query can no longer set it.
+            isExhausted = false
+        }
         loadPage(isPaging = false)
+    }
+
+    /**
+     * Moves paging back to the start and detaches every load begun so far. The stored coupons stay
+     * until the first new page arrives.
+     */
+    @Synchronized
+    private fun restartList() {
+        page = 1
+        lastCouponId = "0"
+        replaceOnNextPage = true
+        listGeneration += 1
+        // Cancelling only saves work; the generation is what keeps late outcomes out.
+        loadJob?.cancel()
     }
 
     // Treats any failure of the load as a connection error outcome.
     inner class ErrorHandler(
         private val isPaging: Boolean,
+        private val generation: Int = listGeneration,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
          * Logs the exception and handles it as a NO_CONNECTION error outcome, which marks the list
          * exhausted and clears loading. For a first, non-paging load it also posts an empty list.
+         * If the list has started over since the load began, the exception is only logged.
          */
         override fun handleException(
             context: CoroutineContext,
@@ -227,48 +284,7 @@
             // Removing the Job key runs this follow-up under viewModelScope's own job, not under
             // the failed coroutine's job.
             viewModelScope.launch(context.minusKey(Job)) {
-                when (outcome) {
-                    is Outcome.SuccessOutcome -> {
-                        val data: MutableList<CouponUIModel>? = outcome.data as MutableList<CouponUIModel>?
-                        if (data.isNotNullOrEmpty()) {
-                            page += 1
-                            isExhausted = false
-                            lastCouponId = data?.lastOrNull()?.feedTick ?: ""
-
-                            if (isRefreshing) {
-                                coupons.clear()
-                                items.clear()
-                            }
-                            val newItems = data ?: emptyList()
-                            items.addAll(newItems)
-                            coupons.addAll(newItems.buildAdapterModels())
-                            mutableCoupons.postValue(coupons)
-                        } else {
-                            isExhausted = true
-                            if (!isPaging && page == 1) {
-                                mutableCoupons.postValue(emptyList())
-                            }
-                        }
-                        isLoading = false
-                        sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                    }
-
-                    is Outcome.ErrorOutcome -> {
-                        isExhausted = true
-                        isLoading = false
-                        if (!isPaging && page == 1) {
-                            mutableCoupons.postValue(emptyList())
-                        }
-                        sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                    }
-
-                    is Outcome.LoadingOutcome -> {
-                        isLoading = true
-                        if (!isRefreshing) {
-                            sessionExpiredEvent.postValue(LoadingState.LOADING)
-                        }
-                    }
-                }
+                handleOutcome(outcome, isPaging, generation)
             }
         }
     }
